On a discounted cart row, the main price covers the whole line, meaning the quantity plus any toppings, while the struck-through original price covers a single unit without toppings. With more than one unit, the crossed-out price can end up lower than the price being charged, and the saving beside it need not match either figure. All three amounts should describe the same line, with the saving being exactly what separates the two prices. The original price and saving should appear only when the original is really higher. Rows without a discount should look as they do now.

The row shows three amounts that the customer reads together, but they are not built on the same basis. The main price is `discounted_price` times `qty`, with the price of every entry in `sub_items` added on top. The struck-through price is just `normal_price` formatted as it stands, so it ignores both quantity and toppings. The saving is `item.discount` as given, also with no regard to quantity. For a single unit without toppings the first two are comparable; in any other case they are not.

Take a discounted price of 80, a normal price of 100, a quantity of 3, one topping at 10 and a discount of 20. The present lines show 250.00 as the main price, 100.00 struck through and "Save" with 20.00. The crossed-out original is less than half of what the customer is asked to pay, which makes the offer look like a price increase. On one basis the original is 100 times 3 plus 10, so 310.00, and the saving is 60.00. Those are the figures the row should give.

The cause is that the line calculation is written inline for the discounted price only. I want a single calculation that takes a unit price and the item, and to run it once for each price. A small private helper, `linePriceFor`, does that. The alternative of multiplying `normal_price` by `qty` inside the discount branch would fix the simplest case but forget the toppings, and it would leave two formulas free to drift apart again. With the helper, quantity and toppings are handled identically on both sides by construction.

For the saving I considered scaling `item.discount` by the quantity. That relies on the field being a per-unit amount, which is probably true but is not something this code establishes. Subtracting the main line price from the original line price needs no such assumption and always agrees with the two figures next to it. For a single unit it gives the same text as before whenever `discount` already equals the gap between the prices. It also means a missing `discount` no longer matters, whereas today a null reaches `DecimalFormat.format` and throws.

The visibility test needs care too. Today `discounted_price == item.normal_price` compares the raw fields, which are probably strings since they go through `toDouble()`. If so, "50" and "50.00" count as different, and the row shows a struck-through 50.00 beside a main price of 50.00. Comparing the computed numbers hides both views there. I also want them hidden when the original is below the charged price, because a difference would then produce a negative saving. So the condition becomes `originalLinePrice <= linePrice`. One side effect is that a quantity of zero makes both sides equal and hides the offer, which is reasonable because nothing is being saved.

Reading `normal_price` before the branch does not introduce a new failure. If it is null while `discounted_price` is not, the two are unequal today and the `!!` in the discount branch already throws. Likewise, a null `sub_items` already fails on `size!!`, and the helper keeps that requirement. Both branches still set visibility, so a reused row cannot keep the state of the item it held before.

I am leaving the topping rule alone: each topping is added once per line and is not multiplied by the quantity. Whether that is the right charge is a separate question, and altering it would move the main price, which probably has to agree with totals computed elsewhere. Because toppings enter both line prices equally, they cancel out of the saving anyway. `CartActivity` constructs the adapter with a context, the list and a callback, and none of that is affected.

A test should bind the example above and check 250.00, 310.00 and a saving of 60.00, then the same item with quantity 1 and no toppings, which gives 80.00, 100.00 and 20.00. It should also cover equal prices written with different decimals, and a normal price below the discounted one, expecting both extra views to be gone in each. The comments describing the saving and the hiding rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart Item objects to rows of the item_cart layout, showing a type icon, name,
- * computed line price, optional struck-through original price and saving, size, topping-aware
- * description, quantity and an out-of-stock label. onCreateViewHolder inflates a row whose views
+ * computed line price, the original line price struck through and the saving on it when the item
+ * is discounted, size, topping-aware description, quantity and an out-of-stock label.
+ * onCreateViewHolder inflates a row whose views
  * are cached in ViewHolder, and onBindViewHolder fills that row from itemArrayList at the given
  * position. Row, minus and plus clicks never change the list here; they pass the bound position to
  * CartItemQtyCallback. The caller must update itemArrayList and notify the adapter for a change to
@@ -81,29 +82,25 @@
         }
 
         holder.tvItemCartName.text = item.item_name
-        var totPrice: Double? = 0.0
-        totPrice = item.discounted_price!!.toDouble() * item.qty!!.toDouble()
-        // toppings are added on top of the item price
-        if (item.sub_items?.size!! > 0) {
-            item.sub_items?.forEachIndexed { index, element ->
-                totPrice = totPrice?.plus(element.price!!.toDouble())
-            }
-        }
-        holder.tvItemCartMainPrice.text = Constant.CURRENCY_SYMBOL + f.format(totPrice)
-
-        // Equal prices mean no discount, so the original-price and saving views are hidden. Both
-        // branches set visibility because a reused row may still hold the other state.
-        if (item.discounted_price == item.normal_price) {
+        // Both prices cover the whole line, so they can be compared and subtracted.
+        val linePrice = linePriceFor(item.discounted_price!!.toDouble(), item)
+        val originalLinePrice = linePriceFor(item.normal_price!!.toDouble(), item)
+        holder.tvItemCartMainPrice.text = Constant.CURRENCY_SYMBOL + f.format(linePrice)
+
+        // An original price that is not higher means no discount, so the original-price and saving
+        // views are hidden. Both branches set visibility because a reused row may still hold the
+        // other state.
+        if (originalLinePrice <= linePrice) {
             holder.tvItemCartCutPrice.visibility = View.GONE
             holder.tvItemCartSavePrice.visibility = View.GONE
         } else {
             holder.tvItemCartCutPrice.visibility = View.VISIBLE
             holder.tvItemCartSavePrice.visibility = View.VISIBLE
-            holder.tvItemCartCutPrice.text = Constant.CURRENCY_SYMBOL + f.format(item.normal_price!!.toDouble())
+            holder.tvItemCartCutPrice.text = Constant.CURRENCY_SYMBOL + f.format(originalLinePrice)
             // Strike-through is added to the view's other paint flags.
             holder.tvItemCartCutPrice.paintFlags = holder.tvItemCartCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The saving is item.discount as given, not the difference of the two prices.
-            holder.tvItemCartSavePrice.text = "Save " + Constant.CURRENCY_SYMBOL + f.format(item.discount?.toDouble())
+            // The saving is the difference of the two line prices, so the three amounts agree.
+            holder.tvItemCartSavePrice.text = "Save " + Constant.CURRENCY_SYMBOL + f.format(originalLinePrice - linePrice)
         }
 
         // An empty size hides the label; "Large" is shown as "(Large)".
@@ -157,6 +154,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Price of the whole row at the given unit price: the unit price times the quantity, plus each
+     * topping once. For example, 80.0 with quantity 3 and one topping at 10 gives 250.0.
+     */
+    private fun linePriceFor(unitPrice: Double, item: Item): Double {
+        var price = unitPrice * item.qty!!.toDouble()
+        // toppings are added on top of the item price
+        for (element in item.sub_items!!) {
+            price += element.price!!.toDouble()
+        }
+        return price
     }
 
     /**
